The touch checks for BoxedLettersView only use a layout 800 px wide. There the boxes keep their full 48 dp size, so the rule that limits a box to a quarter of the view's width never decides the result. A mistake in that rule would send touches on a narrow view to the wrong letter, and no test would notice. We want the touch checks to cover layouts too narrow for four full-size boxes as well, for every box and for a touch below the row. The existing checks at 800 px must keep their meaning.

The existing touch test takes its view from answerLayout, which always measures and lays out the root at exactly 800 by 1200 px. The test then computes the expected cell as the smaller of 48 dp in pixels and a quarter of boxes.width. At density 1, 48 dp is 48 px, and four such boxes need 192 px. As long as the view is wider than that, minOf returns the first value and the quarter of the width has no influence on any assertion.

So the test states a rule with two parts and exercises only one of them. If letterIndexAt ignored the width and always divided by 48, all three touch assertions would still hold at 800 px: x=24 gives box 0, x=168 gives box 3, and y=72 lies below the row. The neglected part matters most on a narrow view, where the boxes have to shrink and a touch near the right-hand end can easily be assigned to a neighbouring box.

The cause is that the width is fixed inside answerLayout, so no test can ask for a different one. I give the function a width parameter with a default of 800, and use it both in the measure spec and in the call to root.layout. Calls without an argument still get 800 by 1200, so the other tests keep their layout. The height stays at 1200, because the rule under test compares 48 dp with the width only, and a second parameter would have no use.

An alternative would be to call measure and layout directly on the BoxedLettersView with a small width. That would bypass the layout file and would duplicate the sizing code that answerLayout already holds. Robolectric qualifiers for a narrow screen would not help by themselves either, since answerLayout passes an exact size of its own. A parameter on the existing function is the smallest way to get a narrow view that is inflated and laid out like the wide one.

Take a view that fills a 160 px layout, at density 1. The rule gives a cell of 40, because 160 / 4 is less than 48. The centre of the last box is then at x=140, and 140 / 40 falls in box 3. An implementation stuck at 48 px would compute 140 / 48, which is just under 3, and would answer box 2. Today no assertion looks at such a view. With the narrow test in place, the expected index 3 would not match, and the mistake would show.

A second width of 120 px makes the point firmer. If the view fills it, the cell is 30 and the centre of box 3 is at x=105, which a fixed 48 px cell would again place in box 2. Using two widths also rules out an implementation that merely switches to one smaller fixed size: with a constant cell of 40, x=105 would fall in box 2 as well. The expected cell therefore has to follow the width of the view, and not just be less than 48 dp.

The expected cell must come from boxes.width and not from the requested layout width, because margins or padding in the layout would probably make the view narrower than its root. Both touch tests need this calculation, so I move it into a small helper, along with another that returns 48 dp in pixels. That keeps the rule in one place. The formula itself stays the same, so the wide test expects the same cell as before.

A test like this can lose its purpose silently if the layout changes, so each test should pin down which part of the rule it exercises. The wide test now asserts that its cell equals the full 48 dp. The narrow test asserts that its cell is smaller than that, and also greater than zero, since a view without width would make every touch point coincide at the origin. These two conditions assume that the view shrinks with its root, which is probably so for this layout but has to be confirmed when the test is first run.

For the touches themselves, the narrow test checks the centre of each of the four boxes and one point half a cell below the row, which must give -1. I stay with centres and do not test points close to the borders between boxes, because the present checks say nothing about gaps there and I do not want to fix a behaviour that nobody has stated. The letters are set with the same setLettersWithDefaults call that precedes the touches in the wide test, so the width is the only thing that differs.

Because the narrow test loops over widths and boxes, its assertions carry messages that name the width and, where it applies, the box index. Without them, a failure inside the loop would not tell which case broke. The header comment also has to change, since it speaks of two tests and a fixed size, and the comment in answerLayout must no longer promise 800x1200. Production code needs no change, provided letterIndexAt already follows the rule that the present test describes.

@@ -2,8 +2,10 @@
  * Checks two letter-game views inflated from the answer layout. The first test applies GameResult
  * states to AnswerView and checks whether it is complete, what was typed, and whether the
  * correction shows. The second test checks BoxedLettersView's placed letters and how a touch point
- * maps to a box. Both tests go through answerLayout, which inflates and lays out the layout at a
- * fixed size, so the views have real widths before they are queried.
+ * maps to a box when the boxes have their full size. The third repeats the touch checks in layouts
+ * too narrow for that, where the boxes shrink. All tests go through answerLayout, which inflates and
+ * lays out the layout at a given width and a fixed height, so the views have real widths before
+ * they are queried.
  */
 package fr.norlelio.calderen
 
@@ -29,17 +31,24 @@
 @Config(application = Application::class)
 class GamesTest {
 
-    private fun answerLayout(): View {
+    /** The answer layout, laid out [width] px wide. The default leaves room for full-size boxes. */
+    private fun answerLayout(width: Int = 800): View {
         // The theme wrapper lets the layout's themed attributes resolve. The FrameLayout only
         // supplies layout params, since the view is not attached (false).
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Calderen)
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_answer_view, FrameLayout(context), false)
-        // Exact measure and layout at 800x1200 px are needed; without them widths stay 0 and
+        // Exact measure and layout at width x 1200 px are needed; without them widths stay 0 and
         // letterIndexAt has no cell size to work from.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 800, 1200)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, 1200)
         return root
     }
+
+    /** The side in px of a box whose view is wide enough: 48 dp. */
+    private fun fullCell(boxes: BoxedLettersView): Float = 48 * boxes.resources.displayMetrics.density
+
+    /** The side in px of each of four boxes: 48 dp, or a quarter of the width if that is smaller. */
+    private fun expectedCell(boxes: BoxedLettersView): Float = minOf(fullCell(boxes), boxes.width / 4f)
 
     /** Letters games: the answer is complete and right when given and typed letters spell the word. */
     @Test
@@ -83,12 +92,36 @@
         BoxedLettersView.setLettersWithDefaults(boxes, letters, null, 6)
         assertTrue(boxes.placedLetters.all { it == null })
 
-        // A cell is the smaller of 48 dp in pixels and a quarter of the width, one per letter. At
-        // density 1 with the view wider than 192 px, the cell is 48: x=168 falls in box 3, and
-        // y=72 falls below the single row, giving -1.
-        val cell = minOf(48 * boxes.resources.displayMetrics.density, boxes.width / 4f)
+        // This layout has room for full-size boxes, so 48 dp decides the cell and not a quarter of
+        // the width. At density 1 the cell is 48: x=168 falls in box 3, and y=72 falls below the
+        // single row, giving -1.
+        val cell = expectedCell(boxes)
+        assertEquals(fullCell(boxes), cell, 0f)
         assertEquals(0, boxes.letterIndexAt(cell / 2, cell / 2))
         assertEquals(3, boxes.letterIndexAt(cell * 3.5f, cell / 2))
         assertEquals(-1, boxes.letterIndexAt(cell / 2, cell * 1.5f))
     }
+
+    /** Letters games: a narrow view shrinks its boxes, and a touch still finds the right one. */
+    @Test
+    fun narrowBoxedLettersShrinkAndStillFindTouches() {
+        val letters = listOf("T", "A", "C", "O")
+
+        // Four boxes of 48 dp need 192 px at density 1, so neither width has room for them.
+        for (width in listOf(160, 120)) {
+            val boxes = answerLayout(width).findViewById<BoxedLettersView>(R.id.answerView_boxedLetters)!!
+            BoxedLettersView.setLettersWithDefaults(boxes, letters, null, 6)
+
+            // Here a quarter of the width must decide the cell, or the touches below prove nothing.
+            val cell = expectedCell(boxes)
+            assertTrue("The boxes have no width in a layout of $width px", cell > 0f)
+            assertTrue("The boxes are not shrunk in a layout of $width px", cell < fullCell(boxes))
+
+            // In a view of 160 px the cell is 40, so x=140 falls in box 3. Cells of 48 would give 2.
+            for (index in letters.indices) {
+                assertEquals("Box $index in a layout of $width px", index, boxes.letterIndexAt(cell * (index + 0.5f), cell / 2))
+            }
+            assertEquals("Below the row in a layout of $width px", -1, boxes.letterIndexAt(cell / 2, cell * 1.5f))
+        }
+    }
 }
